The face-to-face service row only looks right when the JSON body carries all three fields as plain strings. A missing orderTime can crash the bind. A field that is missing or blank still leaves an empty line in the bubble. An epoch timestamp shows as a raw number. A body that is plain text rather than JSON gives an empty bubble.

The row should show only the fields that carry a value, show readable order times for dashed dates, ISO date-times and epoch timestamps, and show non-JSON text as it was sent.

Today `onSetUpView` pulls three keys out of the text body with `OrgJsonUtil.optString`, calls `titTime.replace("-", "/")` and writes the results straight into `tv_chat_time`, `tv_chat_address` and `tv_chat_desc`. The comment above that call already admits the weak spot: orderTime must be non-null because `replace` is called on it. Nothing enforces that. If `optString` returns null for a missing key, the bind throws and takes the list down with it. Even when it returns an empty string, the view stays visible with no text, so the bubble shows a gap where the time, address or remark should be.

The cause is that the method treats the payload as if it were always complete and always in one format. Face-to-face messages are composed elsewhere, and nothing in this class constrains what orderTime looks like. Dashed dates are the only format it handles.

I want one coherent rendering path with four parts. The first is reading a field so that null, missing and whitespace-only values all come back as an empty string. The second is turning orderTime into display text for the formats it can plausibly arrive in. The third is binding a value to a view so that an empty value hides the view. The fourth is a fallback for bodies that are not JSON at all. All four serve the single job of this class, which is showing the face-to-face payload, so they belong here as small private static helpers rather than in the base row.

Reading goes through `readField(body, key)`. It returns "" when the body itself is empty or null. Otherwise it calls `OrgJsonUtil.optString(body, key)` exactly as the current code does, maps a null result to "" and trims the rest. Trimming is a small visible change: an address sent as " Main St " now shows without the padding, and a value of only spaces counts as absent. I think that is right for display and does not touch what is stored or sent.

For orderTime I keep the existing rule that dashes show as slashes, so "2024-05-01 10:30" still shows as "2024/05/01 10:30", exactly as today. On top of that, an ISO date-time such as "2024-05-01T10:30:00" currently shows as "2024/05/01T10:30:00". The T is noise for a reader, so when the text after slash replacement matches four digits, slash, one or two digits, slash, one or two digits and then a T, I replace that first T with a space.

The bigger gap is numeric times. A body like {"orderTime":1714530600,...} probably comes back from `optString` as the string "1714530600", and today the row shows that number. The new code treats a digit-only value as an epoch timestamp when it has at least ten digits. Exactly ten digits means seconds, and more than ten means milliseconds. The value is formatted with "yyyy/MM/dd HH:mm" in the default locale and time zone, so 1714530600 shows as 2024/05/01 02:30 on a device set to UTC. Ten digits is where epoch seconds sit for any date from September 2001 to November 2286, and thirteen is where milliseconds sit.

The threshold matters for shorter digit strings. A compact date like "20240501" must not be read as seconds after 1970 and turned into a date in August 1970. With fewer than ten digits the value falls through to the text path and shows as "20240501", which is what it shows today. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall through to the text path, so the raw digits still show. `TextUtils.isDigitsOnly` is already part of the platform, and `SimpleDateFormat` is created per call. That keeps thread-safety concerns out of the picture, and binding happens on the UI thread anyway.

Binding goes through `bindField(view, value)`. It sets the text and then sets the view to GONE when the value is empty and VISIBLE otherwise. The VISIBLE branch is not decoration. Rows are probably recycled by the adapter, so a view hidden for one message has to come back for the next message that does have that field. Setting visibility on every bind, in both directions, is what makes reuse safe.

For the non-JSON fallback, if all three fields come out empty and the body is non-empty and does not start with "{" or "[" after trimming, I put the trimmed body into the remark view. A plain-text message routed to this row then shows what was sent instead of an empty bubble. I check the shape of the body rather than catching a parse failure because I do not know how `OrgJsonUtil` reacts to malformed input. It probably returns an empty value rather than throwing, and that is exactly the case the shape check covers. A body that is JSON but has none of the three keys still renders with every field hidden. I accept that, because dumping raw JSON into the bubble would be worse.

I considered the other path the file hints at, which is giving sent messages their own layout, since `onInflateView` always inflates the received one. That would need a new layout resource and is a different concern. It does not fix the crash or the empty gaps, so I leave the inflation alone. I also leave the status handling and the ack listener untouched, because they have nothing to do with how the payload is shown.

Comments need mending in a few places. The header describing the row has to say that blank fields are hidden, that several orderTime formats are accepted, and that non-JSON bodies fall back to plain text. The "must be non-null" remark in `onSetUpView` becomes false and goes away, and its a-b-c example moves into the comment on the formatting helper. The note in `onFindViewById` gains a line saying that visibility of the three text views is decided on each bind.

For new imports, `android.text.TextUtils` goes next to the other android imports, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go around the existing `java.util.List`. I add two constants: the display pattern and the digit count that separates epoch seconds from milliseconds. Naming the ten keeps the rule readable in one place.

The subclass `EaseChatRowCustom` extends this class. It still inherits a public `onSetUpView` with the same signature, and the new helpers are private static, so nothing it compiles against changes. Callers that pass today's well-formed bodies see the same text as before, apart from trimming and the hidden empty views.

A test should pin down several cases. A dashed date keeps its slash form. An ISO date-time loses its T. A ten-digit and a thirteen-digit timestamp format to the same minute when one is the other times a thousand. An eight-digit value shows unchanged. A twenty-digit value shows unchanged and does not throw. A body with no orderTime binds without an exception and hides the time view. Binding a full body after a sparse one on the same row makes all three views visible again. A plain-text body lands in the remark view.

@@ -1,12 +1,15 @@
 /*
  * Renders a row for a face-to-face service message whose text body is JSON, showing its orderTime,
- * address and remark fields. The layout is the same for both directions. Send status drives the
- * progress and status views as in the other custom rows, and a successful message registers a
+ * address and remark fields. A field that is missing or blank hides its view; orderTime accepts
+ * dashed dates, ISO date-times and epoch timestamps; a body that is not JSON at all is shown as
+ * plain text in the remark view. The layout is the same for both directions. Send status drives
+ * the progress and status views as in the other custom rows, and a successful message registers a
  * listener whose updates refresh a read count.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当面服务消息行
@@ -27,6 +33,14 @@
     private TextView tv_chat_time, tv_chat_address, tv_chat_desc;
     private ImageView iv_userhead;
 
+    /** Display pattern for orderTime values given as epoch timestamps. */
+    private static final String ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Digit-only orderTime values with exactly this many digits are epoch seconds, longer ones are
+     * epoch milliseconds, and shorter ones are shown as they are.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
     public EaseChatServiceFaceToFaceCustom(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -40,7 +54,7 @@
     @Override
     protected void onFindViewById() {
         // These ids must exist in the inflated layout; binding only works after onInflateView has
-        // run.
+        // run. Visibility of the three text views is decided again on every bind in onSetUpView.
         tv_chat_time = findViewById(R.id.tv_chat_time);
         tv_chat_address = findViewById(R.id.tv_chat_address);
         tv_chat_desc = findViewById(R.id.tv_chat_desc);
@@ -51,14 +65,72 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         String body = txtBody.getMessage();
-        String titTime = OrgJsonUtil.optString(body, "orderTime");
-        String dress = OrgJsonUtil.optString(body, "address");
-        String remark = OrgJsonUtil.optString(body, "remark");
-        // Dashes become slashes for display, so a-b-c shows as a/b/c; orderTime must be non-null
-        // here because replace is called on it.
-        tv_chat_time.setText(titTime.replace("-", "/"));
-        tv_chat_address.setText(dress);
-        tv_chat_desc.setText(remark);
+        String titTime = formatOrderTime(readField(body, "orderTime"));
+        String dress = readField(body, "address");
+        String remark = readField(body, "remark");
+        if (TextUtils.isEmpty(titTime) && TextUtils.isEmpty(dress) && TextUtils.isEmpty(remark)
+                && !TextUtils.isEmpty(body) && !looksLikeJson(body)) {
+            // Not a JSON payload: show what was sent instead of an empty bubble.
+            remark = body.trim();
+        }
+        // Rows are recycled, so every view is made visible or hidden again on each bind.
+        bindField(tv_chat_time, titTime);
+        bindField(tv_chat_address, dress);
+        bindField(tv_chat_desc, remark);
+    }
+
+    /**
+     * Reads one string field of the JSON body, giving an empty string for an empty body, a missing
+     * field or a value made only of whitespace.
+     */
+    private static String readField(String body, String key) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String value = OrgJsonUtil.optString(body, key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean looksLikeJson(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * Turns orderTime into display text. Digit-only values of at least EPOCH_SECONDS_DIGITS digits
+     * are epoch timestamps, seconds at exactly that length and milliseconds when longer. Any other
+     * value keeps its text with dashes shown as slashes, so a-b-c shows as a/b/c, and the T of an
+     * ISO date-time becomes a space.
+     */
+    private static String formatOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(orderTime) && orderTime.length() >= EPOCH_SECONDS_DIGITS) {
+            try {
+                long time = Long.parseLong(orderTime);
+                if (orderTime.length() == EPOCH_SECONDS_DIGITS) {
+                    time *= 1000L;
+                }
+                return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: fall through and show the text as it is.
+            }
+        }
+        String text = orderTime.replace("-", "/");
+        if (text.matches("\\d{4}/\\d{1,2}/\\d{1,2}T.*")) {
+            text = text.replaceFirst("T", " ");
+        }
+        return text;
+    }
+
+    /**
+     * Shows the value in the view, hiding the view when the value is empty and showing it again
+     * otherwise.
+     */
+    private static void bindField(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
